When several products are shown in the swipeable basket screen, nothing tells the user which product they are on or how many there are. The toolbar title stays the same while they swipe. The toolbar should show the current page and the total, for example "2 / 5", and keep it up to date as pages change. A single product should show no counter.

showPages titles the screen once through initToolBar, sets a FragmentStatePagerAdapter with one AddItemsToBasketWithOptions page per product, and then jumps to the requested position. After that, nothing in the toolbar reacts to paging. The subclass AddToBasketPager overrides showProducts and probably passes a whole list with a starting position. In that case the user lands somewhere in the middle of an unknown number of pages, and swiping gives no feedback beyond the content itself. The base screen passes a singleton list, so it never has this problem.

The toolbar already has a place for this: the subtitle, under the title that initToolBar sets. I would rather use the subtitle than rewrite the title to the current product's name. The title is whatever the caller passes, and AddToBasketPager may rely on it staying fixed. The subtitle leaves that untouched. Both Toolbar classes offer setSubtitle, and the file already calls setNavigationOnClickListener on the same field, so no new dependency is needed. The text is plain "position / count", counted from 1, with no locale-specific formatting.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the subtitle. The listener is kept in a field so that a second call to showPages removes the old one before adding a new one. Otherwise the listeners would pile up, and a stale one would report the old list's size. I do not use clearOnPageChangeListeners, because that would also drop listeners that fragments or BaseActivity might add. The initial subtitle is set directly from viewPager.getCurrentItem() after setCurrentItem, not from the position argument. ViewPager clamps an out-of-range position, as the existing comment says, and the counter should show the page actually in view. Adding the listener after setCurrentItem also avoids a duplicate update from that first jump. On rotation, ViewPager probably restores its own position and fires onPageSelected for it, so the counter should follow.

Edge cases: when the list has one product or none, the subtitle is set to null rather than showing "1 / 1" or "1 / 0". For the plain single-product screen, this clears a subtitle that initToolBar probably never sets; that still has to be checked. A test should open the pager with five products at position 1 and expect the subtitle "2 / 5". After one swipe forward it should read "3 / 5". A position of 9 with five products should read "5 / 5", because of clamping.

As examples, three products opened at position 0 currently show only the title; with the change they also show the subtitle "1 / 3", which becomes "2 / 3" after a swipe. The single-product case from the extras Title, id and UrlImage looks the same as today, with only the title and no subtitle.

@@ -42,6 +42,8 @@
     private BadgeView badgeView;
     private ViewPager viewPager;
     private ApiHelper apiHelper;
+    // Keeps the subtitle in step with the page in view; replaced on each showPages call.
+    private ViewPager.OnPageChangeListener pageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +110,27 @@
         // Set after the adapter, because the pager has no pages before that; ViewPager clamps a
         // position outside the list to the nearest page.
         viewPager.setCurrentItem(position);
+        // The subtitle tracks the page in view, such as "2 / 5". The previous listener is
+        // dropped so a repeated showPages call does not report an old list's size.
+        if (pageListener != null)
+            viewPager.removeOnPageChangeListener(pageListener);
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                showPagePosition(i, products.size());
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        // The current item, not position, because the pager may have clamped it.
+        showPagePosition(viewPager.getCurrentItem(), products.size());
+    }
+
+    /**
+     * Shows "position / count", counted from 1, as the toolbar subtitle, or clears it when
+     * there is at most one page.
+     */
+    private void showPagePosition(int position, int count) {
+        toolbar.setSubtitle(count > 1 ? (position + 1) + " / " + count : null);
     }
 
     @Override
